The four checks that decide whether a notification flag is on are written two different ways. The owner and manager mail checks use an explicit null test before `equals`, while the push checks call `equals` on the literal. The "Y" value is also repeated in each check. Please make all four checks read and behave uniformly, so the rule for "flag is on" lives in one place.

Today `notifyIssueOwner` and `notifyIssueManager` guard against null and then call `equals("Y")` on the field. `pushNotifyIssueOwner` and `pushNotifyIssueManager` instead call `"Y".equals(...)` on the literal. All four give the same answers. A doc comment above the push pair exists only to reassure the reader that the two styles match. That is the awkwardness: a reader has to compare two idioms and a comment to learn that there is really one rule. That rule is that a flag is on only when it is exactly "Y". The rule is stated four times with the literal scattered across them, so a future change to it could easily reach only some of the checks.

I want the rule written once. That means a constant for the "on" value and a small private static predicate that applies the null-safe literal-first comparison. Each of the four public checks becomes a single call to that predicate. I am keeping the literal-first `equals` form because it is the one the file already trusts for null. It also makes the explicit null test and the explanatory comment unnecessary, so that comment goes. The class header's statement that each flag counts as on only when it equals "Y" stays true. I am also putting a short comment on the predicate stating the rule, including that null or any other value means off.

I considered leaving the predicate inline and only converting the owner and manager mail checks to `"Y".equals(...)`. That would already make the style uniform. But it would still repeat the literal four times, and the goal is one place for the rule. I also considered normalising case or whitespace. That would change behaviour for stored values and is not asked for, so the comparison stays exact.

The new members need care because `toFormSetting` exports every property that `PropertyUtilsBean` reports. A private static constant has no getter. A private static method that takes an argument is not a bean accessor. So neither adds a column to the form output. The public method names and signatures stay exactly as they are. The notifier and push notification code call `notifyIssueOwner`, `notifyIssueManager`, `pushNotifyIssueOwner` and `pushNotifyIssueManager`, and they keep getting the same booleans. The getters that turn null into "" are untouched. Form code that reads `getPushIssueManagerFlag` and similar getters sees no difference.

As examples, a row whose owner notify flag is "Y" gives `notifyIssueOwner()` true before and after. If that flag is null, the present code stops at the null test and returns false. The new code returns false because `FLAG_ON.equals(null)` is false. A push owner flag of "y" or "N" returns false under both versions. A test should cover each of the four checks with "Y", "N", "y" and null, and confirm that `toFormSetting` produces the same set of column names as before.

@@ -30,6 +30,9 @@
     private String pushIssueManagerFlag;
     private int issueTypeKey;
 
+    /** Stored value of a flag column meaning the flag is on. */
+    private static final String FLAG_ON = "Y";
+
     /**
      * Columns are read by position, 1 to 6, in field declaration order, so the query's select list
      * must follow that order.
@@ -44,24 +47,27 @@
         this.issueTypeKey = _rs.getInt(6);
     }
     
+    /**
+     * A flag counts as on only when it equals "Y"; null or any other value means off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public boolean notifyIssueOwner() {
-        return notifyIssueOwnerFlag != null && notifyIssueOwnerFlag.equals("Y");
+        return isOn(notifyIssueOwnerFlag);
     }
 	
 	public boolean notifyIssueManager() {
-		return notifyIssueManagerFlag != null && notifyIssueManagerFlag.equals("Y");
+		return isOn(notifyIssueManagerFlag);
 	}
 	
-	/**
-	 * Both styles of check return false for null; calling equals on the literal replaces the
-	 * explicit null test.
-	 */
 	public boolean pushNotifyIssueOwner() {
-		return "Y".equals(pushIssueOwnerFlag);
+		return isOn(pushIssueOwnerFlag);
 	}
 
 	public boolean pushNotifyIssueManager() {
-		return "Y".equals(pushIssueManagerFlag);
+		return isOn(pushIssueManagerFlag);
 	}
 
 	public int getCompanyKey() {
